The equation panel can show a wrong answer after the operation changes. Choosing a new operation leaves the old answer in place until operands are supplied again, so the panel can present the sum of two numbers as their quotient, while its text still describes the old problem.

The answer should always belong to the current operands and operation, whichever was set last. Changing the operation should immediately show the new problem with its answer hidden. Choosing the current operation again should change nothing. If the stored right operand is zero, switching to division must not fail; the answer just stays blank. Supplying a zero divisor directly should still be rejected as today.

The panel keeps two operands, an operation, and a result with its remainder. Today setOperation only stores the new code. The arithmetic happens in setOperands, using whichever operation is stored at that moment, and the class comment makes this a rule: setOperation has to come first. Nothing enforces the rule, and breaking it produces no error. It produces a well-formed equation that is false, which is about the worst thing a teaching panel can do.

The cause is that the result depends on three values but is refreshed when only two of them change. Take 13 and 4 under division, where the result is 3 and the remainder 1. If setOperation(MULTIPLY) follows and the answer is then shown, the panel still holds 3, so it offers 3 as the product of 13 and 4. With the new lines, setOperation recomputes at once and the stored result is 52. In the other direction, 13 and 4 under addition give 17; switching to division today keeps 17 as the quotient, whereas afterwards the panel holds 3 with remainder 1.

The text is stale for the same reason. setOperands ends by hiding the answer and rebuilding both the explanation and the label, but setOperation does neither, so between the two calls the stored operation and the visible problem disagree. I want both setters to finish the same way, so I move those closing steps into a shared private method and the arithmetic into another. setOperands then becomes storing, computing and showing.

One alternative is to drop the stored result and compute it only while the label is being built. That would cure the staleness, but it would also move the failure for a zero divisor from setOperands to a later moment, when the answer is revealed. Callers get the ArithmeticException at the point where they pass the bad operands today, and I prefer to leave it there. Another option is to recompute only in showResultMode, but that leaves the visible problem out of step until the animation ends.

Zero needs care, because recomputing inside setOperation introduces a division that does not happen there now. The operands are 0 and 0 before anything is set, and an addition such as 5 + 0 is perfectly legitimate. Switching to division from either state currently passes quietly, and the applet probably supplies fresh operands straight afterwards. So setOperation must not throw. I keep a flag saying whether the stored problem has an answer; for 5 and 0 under division it is false, and the label leaves the answer blank even if it is asked to show it. A following setOperands with 12 and 4 makes the flag true again and stores 3.

The flag starts out true, since 0 + 0 with a result of 0 is already consistent. The computation clears it before dividing and sets it only after the arithmetic succeeds. If setOperands is given a zero divisor, the exception still escapes, but the old result can no longer be shown against the new operands.

Choosing the operation that is already stored needs its own rule. Today that call has no visible effect, and an answer on display remains there. If I treated it as a new problem, the answer would vanish for no reason, so setOperation returns early when the code is unchanged. A repeated setOperands call still hides the answer, as it does now.

The comments that state the ordering rule and say the result is computed once by setOperands both become false, so they have to change too. A test should pin down the switch from division to multiplication with 13 and 4, expecting 52, and the reverse direction from addition, expecting 3 with remainder 1. It should also check that switching 5 and 0 to division does not throw and reveals no answer, that setOperands with a zero divisor under division still throws, and that reselecting the current operation leaves a shown answer alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the current problem as a formula label, an explanation of how the number line models it,
  * and a Go button that asks the applet to animate it. Operands and the operation come from the
- * applet. setOperation must come before setOperands, because setOperands computes the result from
- * whichever operation is stored at that moment. The showResult flag decides whether the label
+ * applet. Changing either the operation or the operands computes the result again and hides it, so
+ * the answer always belongs to the problem being shown. The showResult flag decides whether the label
  * shows the answer: the applet clears it while an animation runs and sets it when the animation
  * ends, and each change rebuilds the label.
  */
@@ -32,11 +32,15 @@
      */
     private NumberLineArithmeticApplet applet;
     /**
-     * result and remainder are computed once by setOperands; remainder is only written for
-     * division and keeps its earlier value for the other operations.
+     * result and remainder are computed whenever the operands or the operation change; remainder
+     * is only written for division and keeps its earlier value for the other operations.
      */
     private int leftOperand, rightOperand, result, remainder;
     private int operation;
+    /**
+     * False while the stored problem has no answer, which is the case for a division by zero.
+     */
+    private boolean hasResult = true;
     private boolean showResult;
     private TextLabel problemLabel;
     private Button goButton;
@@ -114,12 +118,32 @@
     }
 
     public void setOperation(int newOperation) {
+        // Choosing the current operation again leaves the problem and any shown answer alone.
+        if (newOperation == operation) {
+            return;
+        }
         operation = newOperation;
+
+        // The stored operands may have been meant for the previous operation, so a zero divisor
+        // is no error here: the problem just has no answer.
+        if (operation == DIVIDE && rightOperand == 0) {
+            hasResult = false;
+        } else {
+            this.computeResult();
+        }
+        this.showNewProblem();
     }
 
     public void setOperands(int a, int b) {
         leftOperand = a;
         rightOperand = b;
+        this.computeResult();
+        this.showNewProblem();
+    }
+
+    private final void computeResult() {
+        // Stays false if the division below throws.
+        hasResult = false;
 
         // Integer arithmetic: 13 ÷ 4 stores result 3 and remainder 1.
         switch (operation) {
@@ -137,6 +161,10 @@
                     remainder = leftOperand % rightOperand;
             break;
         }
+        hasResult = true;
+    }
+
+    private final void showNewProblem() {
         // A new problem always starts with its answer hidden.
         showResult = false;
         this.updateExplanation();
@@ -197,7 +225,7 @@
 
             // Only division with a nonzero remainder switches to the longer form: 13 ÷ 4 shows "13
             // ÷ 4 = 3 r 1", while 12 ÷ 4 keeps "12 ÷ 4 = 3".
-            if (showResult) {
+            if (showResult && hasResult) {
                 params[2] = "" + result;
                 if (operation == EquationPanel.DIVIDE && remainder != 0) {
                     problemFormula = "{p0} \u00F7 {p1} = {p2} r {p3}";
